The admin user-history reporting interface answers questions for all time, for the year to date, or for an arbitrary inclusive date range. There is no direct way to ask for a single calendar month, although monthly figures are the most common admin report. Every caller has to work out month boundaries itself. Because the end date is inclusive, the obvious choice of the first of the next month counts midnight events in two months. The interface should offer per-month counts of users, logins, failed logins and logoffs, a user's logins for a month, and a twelve-month breakdown of logins and failed logins for a year. Existing implementations must keep compiling unchanged.

The interface has three fixed shapes for most questions it answers. There is an all-time form with no arguments, a form taking a startDate and endDate that the Javadoc calls inclusive at both ends, and a YTD form. That pattern holds for users, successful logins, failed logins and logoffs, and the per-user login list follows it as well. A monthly report is the most usual thing an administrator wants, and it can only be built from the date-range forms. That leaves every caller to compute the start and end of a month by hand.

Computing those boundaries is where the mistakes come in. Because endDate is inclusive, the natural choice of "the first of the next month at midnight" as the end of a month is wrong. Take February 2011 requested as 2011-02-01 00:00 to 2011-03-01 00:00. A login stamped exactly at 2011-03-01 00:00:00.000 falls inside that range, and it also falls inside the March range. It is counted twice across the two reports. The correct end is 2011-02-28 23:59:59.999, the last millisecond before the next month. A caller also has to remember that Calendar months are zero-based and that February and leap years vary. None of this belongs in every report page. It is part of this interface's own job, which is reporting system history by period.

I want month-based variants alongside the existing ones. These are counts of users, logins, failed logins and logoffs for a given year and month, the logins of one user for a month, and a year broken into twelve monthly counts for logins and failed logins. The interface names these as the system's reporting functions, so it is the natural home. A separate utility class would be easy to miss next to the YTD methods it mirrors.

The hard constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class until each one grew five or more new methods. Nothing in the new operations needs storage access beyond what the date-range methods already give. So I am making them default methods that delegate to getTotalNumberOfUsers(Date, Date), getTotalNumberOfLogins(Date, Date), getTotalNumberOfFailedLogins(Date, Date), getTotalNumberOfLogoffs(Date, Date) and getLoginsForUser(String, Date, Date). Existing implementations keep compiling and gain the behaviour for free. An implementation with a faster query can still override any of them. This needs Java 8 default and static interface methods, which is a reasonable floor given the generics already in use.

The boundary arithmetic lives in two static methods on the interface, getStartOfMonth and getEndOfMonth. They are implicitly public, and I am fine with that. A caller who wants a month range for a method that has no monthly variant, such as a future one, can reuse the same boundaries and get the same inclusive semantics. Private interface methods would hide them, but those need a later Java version, and I would rather not raise the bar further for no gain.

getStartOfMonth clears a Calendar from Calendar.getInstance() and sets year, month minus one, and day 1. The cleared time fields leave it at midnight in the default time zone. getEndOfMonth starts from that instant, adds one month, and subtracts one millisecond. For year 2011 and month 2 that gives 2011-02-01 00:00:00.000 to 2011-02-28 23:59:59.999. For 2012 and month 2 the end is the 29th, because Calendar handles the leap year. For month 12 the add rolls correctly into January of the next year before stepping back, so the end is 31 December 23:59:59.999.

The month argument is 1 to 12, matching how people write dates rather than Calendar's zero-based constants. That choice makes validation important. A lenient Calendar would silently turn month 13 into January of the following year and month 0 into the previous December, and the report would quietly describe the wrong period. So getStartOfMonth throws IllegalArgumentException for anything outside 1 to 12. getEndOfMonth and every default method go through it, so the check covers them all. I am not validating the year; any int Calendar accepts is a legitimate, if odd, request.

Time zone is worth a thought. The YTD methods say "since the beginning of the year", which implementations probably interpret in the server's default zone. Using Calendar.getInstance() keeps the month boundaries consistent with that. I am documenting "in the default time zone" on the helper so nobody assumes UTC.

I considered a monthly breakdown for distinct users and decided against it. A user who logs in during both January and March counts once in each of those months but once for the year. Summing twelve monthly user counts therefore does not reproduce getTotalNumberOfUsers for the year, and an array of them invites exactly that misreading. Logins and failed logins are event counts, so their monthly values do add up to the year's total over the same boundaries. That is why getMonthlyLoginCounts and getMonthlyFailedLoginCounts exist and a user equivalent does not. Logoffs are also additive, but the Javadoc already stresses that they are optional and unreliable, so a breakdown of them adds little. The single-month logoff count is still there for symmetry with the other groups.

The breakdown methods return an int array of length 12, where index 0 is January and index 11 is December. I am stating that in the Javadoc because the month parameters elsewhere are 1-based and the mismatch is easy to trip over. Each element is just the single-month method for that month, so an override of the single-month method automatically feeds the breakdown. Months after the current date simply ask the implementation for an empty range and should come back as zero. I believe that holds for a count over a range with no records, but it depends on each implementation.

The per-user variant getLoginsForUserForMonth delegates to getLoginsForUser(username, start, end). It inherits that method's semantics exactly: no failed logins and ordering by timestamp. I am repeating those points in its Javadoc so it reads the same as its siblings.

Placement follows the existing layout. Each new month method sits directly after the YTD method of its group, and the breakdowns sit after the single-month method they are built on. A reader scanning the logins section then sees all-time, range, YTD, month and breakdown together. The boundary helpers go at the top of the interface because everything below uses them. I am also extending the interface Javadoc to mention that period reporting by calendar month is built on the inclusive date-range functions, so the relationship is stated once. None of the existing method signatures or comments change, and none of them become false.

Compatibility comes down to one import, java.util.Calendar, plus new members only. Nothing is renamed or removed. Existing callers of every current method see identical behaviour, and existing implementations need no changes. An implementation that happens to declare a method with one of the new signatures will now override the default, which is the intended outcome in any case.

A test should pin down the boundaries first. It should check February 2011 and February 2012 end on the 28th and 29th at 23:59:59.999, December rolls correctly, and months 0 and 13 throw. With a simple in-memory implementation of the interface, it should then show that a login at exactly midnight on the first of a month is counted in that month and not the previous one. It should also check that the twelve values from getMonthlyLoginCounts sum to getTotalNumberOfLogins over the whole year's range.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.svcs.audit.client.Audit;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -9,10 +10,49 @@
  * The reporting functions available to administrators
  * for the ADMIN audit resource.
  * These functions are for the reporting of system history only.
+ * Reporting by calendar month is provided on top of the inclusive
+ * date range functions, using the month boundaries given by
+ * getStartOfMonth and getEndOfMonth.
  */
 public interface UserHistoryReportingInterface
 {
    /**
+    * Returns the first instant (midnight, in the default time zone)
+    * of the given calendar month, for use as an inclusive start date.
+    * @param year the four digit year, e.g. 2011
+    * @param month the month of the year, 1 (January) to 12 (December)
+    * @throws IllegalArgumentException if the month is out of range
+    */
+   public static Date getStartOfMonth(int year, int month)
+   {
+      if (month < 1 || month > 12)
+      {
+         throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(year, month - 1, 1);
+      return cal.getTime();
+   }
+
+   /**
+    * Returns the last instant (one millisecond before midnight of the
+    * following month, in the default time zone) of the given calendar
+    * month, for use as an inclusive end date.
+    * @param year the four digit year, e.g. 2011
+    * @param month the month of the year, 1 (January) to 12 (December)
+    * @throws IllegalArgumentException if the month is out of range
+    */
+   public static Date getEndOfMonth(int year, int month)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(getStartOfMonth(year, month));
+      cal.add(Calendar.MONTH, 1);
+      cal.add(Calendar.MILLISECOND, -1);
+      return cal.getTime();
+   }
+
+   /**
     * Returns the number of users who have logged in,
     * excluding those whose only login has failed.
     */
@@ -35,6 +75,17 @@
    public int getTotalNumberOfUsersYTD();
 
    /**
+    * Returns the number of users who logged in during the given
+    * calendar month, excluding those whose only login has failed.
+    * @param year the four digit year
+    * @param month the month of the year, 1 (January) to 12 (December)
+    */
+   public default int getTotalNumberOfUsersForMonth(int year, int month)
+   {
+      return getTotalNumberOfUsers(getStartOfMonth(year, month), getEndOfMonth(year, month));
+   }
+
+   /**
     * Returns the number of successful logins.
     */
    public int getTotalNumberOfLogins();
@@ -56,6 +107,32 @@
    public int getTotalNumberOfLoginsYTD();
 
    /**
+    * Returns the number of successful logins during the given
+    * calendar month, excluding failed logins.
+    * @param year the four digit year
+    * @param month the month of the year, 1 (January) to 12 (December)
+    */
+   public default int getTotalNumberOfLoginsForMonth(int year, int month)
+   {
+      return getTotalNumberOfLogins(getStartOfMonth(year, month), getEndOfMonth(year, month));
+   }
+
+   /**
+    * Returns the number of successful logins for each month of the
+    * given year. Index 0 holds January and index 11 holds December.
+    * @param year the four digit year
+    */
+   public default int[] getMonthlyLoginCounts(int year)
+   {
+      int[] counts = new int[12];
+      for (int month = 1; month <= 12; month++)
+      {
+         counts[month - 1] = getTotalNumberOfLoginsForMonth(year, month);
+      }
+      return counts;
+   }
+
+   /**
     * Returns the number of failed logins.
     */
    public int getTotalNumberOfFailedLogins();
@@ -75,6 +152,32 @@
     * excluding successful logins. 
     */
    public int getTotalNumberOfFailedLoginsYTD();
+
+   /**
+    * Returns the number of failed logins during the given
+    * calendar month, excluding successful logins.
+    * @param year the four digit year
+    * @param month the month of the year, 1 (January) to 12 (December)
+    */
+   public default int getTotalNumberOfFailedLoginsForMonth(int year, int month)
+   {
+      return getTotalNumberOfFailedLogins(getStartOfMonth(year, month), getEndOfMonth(year, month));
+   }
+
+   /**
+    * Returns the number of failed logins for each month of the
+    * given year. Index 0 holds January and index 11 holds December.
+    * @param year the four digit year
+    */
+   public default int[] getMonthlyFailedLoginCounts(int year)
+   {
+      int[] counts = new int[12];
+      for (int month = 1; month <= 12; month++)
+      {
+         counts[month - 1] = getTotalNumberOfFailedLoginsForMonth(year, month);
+      }
+      return counts;
+   }
 
    /**
     * Returns the number of logoff requests.
@@ -111,6 +214,19 @@
    public int getTotalNumberOfLogoffsYTD();
 
    /**
+    * Returns the number of logoff requests during the given
+    * calendar month.
+    * As with the other logoff counts, this information is optional
+    * and will not include sessions ended without a logoff request.
+    * @param year the four digit year
+    * @param month the month of the year, 1 (January) to 12 (December)
+    */
+   public default int getTotalNumberOfLogoffsForMonth(int year, int month)
+   {
+      return getTotalNumberOfLogoffs(getStartOfMonth(year, month), getEndOfMonth(year, month));
+   }
+
+   /**
     * Returns a list of Audit items, in descending order
     * of last login date for each user - use to find the last logged in
     * of the most recent users
@@ -145,6 +261,20 @@
     * @param username the username to check for
     */
    public List<Audit> getLoginsForUserYTD(String username);
+
+   /**
+    * Returns all login Audit items for a particular user
+    * during the given calendar month,
+    * not including failed logins.
+    * Uses timestamp for the value.
+    * @param username the username to check for
+    * @param year the four digit year
+    * @param month the month of the year, 1 (January) to 12 (December)
+    */
+   public default List<Audit> getLoginsForUserForMonth(String username, int year, int month)
+   {
+      return getLoginsForUser(username, getStartOfMonth(year, month), getEndOfMonth(year, month));
+   }
 
    /**
     * Find the last timestamp of a login for a particular user,
